The expand toggle that the product card's image area gives to the image pager is built once, around the `expandedState` holder from the first composition. If the block is later rebuilt with a different holder while its place in the composition stays the same, the pager keeps the old toggle. Expanding then acts on state the card no longer uses, and the card does not respond. The toggle should always act on the holder the block currently has. While the holder stays the same, the pager should keep getting the same toggle instance.

`invoke` hands `ProductImagePagerKt.ProductImagePager` a toggle called `onExpandToggle`. The present code reads the slot into `nextSlot2` and compares it with the empty token. Only when they match does it build a `StateSetterAction` from `this.expandedState` and store it. On every later execution the slot is already filled, so the stored object goes to the pager without another look at the field.

That is correct only if the holder never changes for the life of the slot, and nothing here guarantees that. `expandedState` is a plain constructor field, so each new instance of this block can carry a different `MutableHolder`, while the slot belongs to the composition and outlives any single instance. A parent that keys its expanded state on the product, for example, would probably supply a fresh holder when the product in the card changes. The field comment says the holder is captured only once, which describes the weakness accurately.

Take two holders, A and B. On first execution with A, the slot holds the empty token, so the present lines store `new StateSetterAction(A, (byte) 4)` and pass it on. On a later execution with B in the same position, `nextSlot2` is that stored object, the comparison with the token is false, and the pager receives the action built around A. Whoever supplied B probably watches only B, so tapping expand looks as if it does nothing.

With the new lines, the first execution still ends with an action around A in the slot. On the execution with B, `composer2.changed(expandedState)` should report a difference, so a new `StateSetterAction(B, (byte) 4)` overwrites the stored one and is what the pager gets. If a third execution carries B again, the check reports no change, the slot is not empty, and the same object comes back. The `(byte) 4` argument stays as it is, because the kind of action is not in question, only the holder it targets.

I considered dropping the remembered slot and creating the action on every execution. That would cure the staleness, but the pager would receive a new callback object each time, which probably defeats any skipping based on unchanged parameters. I also thought about comparing the stored action's holder with the field, but that would need access to the internals of `StateSetterAction`, and nothing here suggests it exposes them. Keying the remembered value on what it captures is the usual Compose answer, and it keeps the instance stable whenever the holder is stable.

The order of composer calls needs care. `changed` probably takes a slot of its own, so it has to run on every execution and always at the same point, before the toggle's `rememberedValue` read. I therefore evaluate it into a local variable first rather than placing it behind a short-circuiting condition. If it sat to the right of an `||`, it would be skipped on some passes, and the reads after it could land on the wrong slots.

The empty-token test stays next to the new check. On first composition `changed` most likely reports true by itself, but relying on that would make the code depend on a detail it can easily avoid. With both conditions, an unfilled slot always leads to a new action, whatever the change check answers.

I put the read, the check and the store into a small private method, `rememberExpandToggle`. These calls only make sense together and in that order, and `invoke` is already long. The call sits exactly where the inline code was, after `onClick` is taken from its slot, so the toggle still comes second. The comment about positional reads has to change too, since it speaks of two reads in `invoke` and warns only about inserted remembered values; it now mentions the change check and the helper as well. The comment on `expandedState` must stop saying the holder is captured once, and the class comment can say that the toggle follows the current holder.

For callers, the constructor and the public fields keep their names and types, and the pager call takes the same arguments in the same order. The one visible difference is that, after the holder is replaced, the pager receives a new callback aimed at the replacement. A card whose holder never changes gets the same toggle instance for as long as it stays composed, as it does today.

A test should compose the block with holder A, recompose it in the same position with holder B, fire the expand callback the pager received, and check that B changes and A does not. A second case should recompose with the same holder and assert that the callback is the identical object, which guards against someone later simplifying the remembered slot away. It is also worth checking that the close callback still arrives correctly after the holder is swapped, because a mistake in slot order would most likely show up there or in the toggle's cast.

@@ -4,7 +4,8 @@
  * remembered callbacks, a close dispatcher and an expand toggle. When no callbacks slot is given,
  * it also draws a top bar with a title, an optional primary action and an optional favorite
  * button. All inputs are captured as constructor fields, and isLoading and expandedState are
- * mutable holders shared with whoever built this block.
+ * mutable holders shared with whoever built this block. A later execution may carry a different
+ * expandedState holder, and the expand toggle then follows that one.
  */
 package unnamed;
 
@@ -50,7 +51,9 @@
      */
     public final MutableHolder isLoading;
     /**
-     * Captured only once, in the remembered toggle created on first composition.
+     * Captured by the remembered expand toggle. The toggle is kept while this holder stays the
+     * same and is rebuilt when a later execution carries a different one, so the pager always
+     * acts on the current holder.
      */
     public final MutableHolder expandedState;
     /**
@@ -167,19 +170,14 @@
                 composer2.setValue(nextSlot);
             }
             ZeroArgFunction2 onClick = (ZeroArgFunction2) nextSlot;
-            // The expand toggle is created only while its slot still holds the empty token, so a
-            // later expandedState field is never captured.
-            Object nextSlot2 = composer2.rememberedValue();
-            if (nextSlot2 == empty) {
-                MutableHolder expandedState = this.expandedState;
-                nextSlot2 = new StateSetterAction(expandedState, (byte) 4);
-                composer2.setValue(nextSlot2);
-            }
-            OneArgFunction onExpandToggle = (OneArgFunction) nextSlot2;
+            // The expand toggle follows the expandedState holder of this execution.
+            OneArgFunction onExpandToggle = rememberExpandToggle(composer2);
             DpValue dp = this.imageSize;
-            // The two rememberedValue reads above are positional: the first slot holds the
-            // dispatcher and the second holds the toggle. Inserting another remembered value
-            // between them would shift which object each read returns.
+            // The remembered values above are positional: the dispatcher comes first, and the
+            // toggle, read inside rememberExpandToggle, comes second. The change checks in front
+            // of each read belong to the same sequence, so all of these calls must run on every
+            // execution and in this order. Making one conditional or moving it would shift which
+            // object each read returns.
             ProductImagePagerKt.ProductImagePager(inset, dp, this.showIndicators, images, isAdult, this.theme, backgroundPrimary, labels, showAll, plu, this.onImageClick, this.isEnabled, onClick, isLoadingValue, onExpandToggle, str, ourProduct, composer2, 0);
             if (this.callbacks == null) {
                 composer2.startGroup(861187458);
@@ -238,4 +236,23 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the expand toggle for the current expandedState holder. The stored instance is
+     * reused while the holder stays the same, so the pager does not see a new callback on every
+     * execution. It is replaced when the holder has changed or when the slot is still empty.
+     * Must be called exactly once per execution, after the close dispatcher has been remembered.
+     */
+    private OneArgFunction rememberExpandToggle(Composer2 composer2) {
+        MutableHolder expandedState = this.expandedState;
+        // Evaluated before the read and never short-circuited, because the check takes part in
+        // the positional order of the composer calls.
+        boolean holderChanged = composer2.changed(expandedState);
+        Object toggle = composer2.rememberedValue();
+        if (holderChanged || toggle == Defaults20.DEFAULT_TOKEN) {
+            toggle = new StateSetterAction(expandedState, (byte) 4);
+            composer2.setValue(toggle);
+        }
+        return (OneArgFunction) toggle;
+    }
 }
